A single run of the grid rebuild can end up half under one hot fix and half under another. run() and the steps below it each look up the installed redirect for themselves, so a fix that lands between two of those steps applies only to the remaining ones. If that fix moves work between steps, the grid may not be rebuilt at all on that run. Each run should follow one redirect from start to end, with or without AOP interception. A fix that arrives midway should take effect from the next run.

The cause is in how the static changeQuickRedirect is read. run() copies it into a local and asks it about "3". If that check does not take the call, run() continues to __run_stub_private(), which copies the static again and asks about "2". When DexAOPCenter.sFlag has bit 2 set, the call goes through DexAOPEntry instead and most likely comes back through __run_stub(), which makes one more read for "1" before the private step makes its own. So one run reads the field two or three times, and nothing ties those reads together.

That matters because a redirect is a set of replacements meant to work together. The field is static and public, and a hot fix is probably installed from a thread other than the one running this object. Nothing stops the value from changing after the "3" check has passed and before the "2" check starts. The rest of the run then asks a redirect whose replacement for run() never had a chance.

Take a redirect P that moves the rebuild into its replacement for "3" and leaves its replacement for "2" empty. Say sFlag is 0 and the static is null when run() starts. Today run() sees null and moves on. P is then installed, __run_stub_private() reads P, "2" is reported as supported, and the method returns. The original body is skipped and so is P's rebuild, so the grid stays stale with no exception to show for it. With the new lines, run() hands its null to __run_stub_private(), the "2" check is skipped, and the original rebuild happens. The next run reads P at the start and gives it the whole call through "3".

The direct path needs only a parameter: __run_stub_private() takes the redirect its caller already used and stops reading the static. It is private, so no other class calls it directly. A fix that looks it up by reflection would still have to be checked, but the alternative of keeping the second read is exactly the defect.

The intercepted path is harder, because java_lang_Runnable_run_proxy receives only the class and this, and __run_stub() takes no arguments. I could wrap the redirect in another Runnable and pass that, but interceptors would then see a different object from the one they see today. So run() leaves its redirect in startedRedirect for the duration of the proxy call, and __run_stub() picks it up there. With the same P and sFlag at 2, the present lines let __run_stub() read P, find "1" unsupported, and go on to lose the rebuild at "2". The new lines find the stored null, skip both checks, and rebuild.

The stored value is a one-element array because null is a meaningful answer here. A bare null from the ThreadLocal could mean either that no intercepted run is in progress or that the run started with no redirect, and the second case is the one I most need to preserve. A plain instance field would be simpler, but two threads running the same object could overwrite or clear each other's value, which would swap one race for another. Keeping the ThreadLocal per instance also means that one runnable started inside another does not inherit its redirect.

Cleanup belongs in a finally, because an interceptor or the rebuild itself may throw, and a leftover array would pin an old redirect for later direct calls to __run_stub(). If the same object is run again from inside its own intercepted call, the inner run puts back the outer array, so the outer run keeps its value. The outermost run removes the entry entirely. The surrounding catch still receives the same throwable.

There is one limit. If an interceptor calls __run_stub() on another thread, or after the proxy call has returned, no stored value is found there and the stub reads the static itself. From that point it still passes a single redirect down to the private step. That matches what a direct call to __run_stub() should do, and I note the same-thread condition in the class comment so that nobody assumes more.

Tests should change changeQuickRedirect between the "3" check and the later step, once with sFlag at 0 and once at 2, and expect the rebuild to follow the redirect seen at the start. A further run must then follow the new one. Going from an installed redirect back to null deserves the same check, as do a throwing interceptor followed by a direct __run_stub() call and a nested run of the same object. The indices "1", "2" and "3" and the exact-class condition for interception stay as they are, so a redirect that does not change during a run is asked the same questions as before.

@@ -3,6 +3,10 @@
  * gives changeQuickRedirect the first chance to take the call. When bit 2 of DexAOPCenter.sFlag is
  * set, run() passes the call to DexAOPEntry. Otherwise it calls __run_stub_private(), the same
  * method that __run_stub() reaches.
+ *
+ * One run() works with one redirect. The value read at its start is the one that its later steps
+ * ask, also through DexAOPEntry as long as __run_stub() is called back on the same thread. A
+ * redirect that is installed meanwhile takes effect from the next run().
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -18,6 +22,10 @@
 public class RecreateGridRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HomeV2View homeView;
+    // Holds the redirect that an intercepted run() started with, for __run_stub() to pick up. The
+    // array tells "started without a redirect" (a null element) from "no intercepted run() on this
+    // thread" (no array).
+    private final ThreadLocal<ChangeQuickRedirect[]> startedRedirect = new ThreadLocal<>();
 
     public RecreateGridRunnable(HomeV2View homeView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,8 +42,8 @@
         this.homeView = homeView;
     }
 
-    private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    // Takes the redirect that the caller has already asked, so that one call never mixes two.
+    private void __run_stub_private(ChangeQuickRedirect redirect) {
         // If the redirect reports the call as supported, the grid is not recreated here.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -47,16 +55,20 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Inside an intercepted run() the stub continues with that run's redirect. Any other call
+        // stands on its own and reads the current one.
+        ChangeQuickRedirect[] started = startedRedirect.get();
+        ChangeQuickRedirect redirect = started != null ? started[0] : changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public void run() {
         try {
+            // Read once. The later steps get this value and do not look at the static field again.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
@@ -64,10 +76,21 @@
             // The getClass() equality lets only this exact class take the DexAOPEntry path;
             // subclasses keep the direct call.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == RecreateGridRunnable.class) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(RecreateGridRunnable.class, this);
+                ChangeQuickRedirect[] outer = startedRedirect.get();
+                startedRedirect.set(new ChangeQuickRedirect[]{redirect});
+                try {
+                    DexAOPEntry.java_lang_Runnable_run_proxy(RecreateGridRunnable.class, this);
+                } finally {
+                    // A nested run() of this object gives the outer one its redirect back.
+                    if (outer != null) {
+                        startedRedirect.set(outer);
+                    } else {
+                        startedRedirect.remove();
+                    }
+                }
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable throwable) {
             // A failure from recreateGridV2() leaves run() unwrapped, whether it is a checked
             // exception or not.
